The product search list shows every suggestion as plain text, so nothing marks where the user's search text appears inside each product name. With long names that differ only slightly, users have to read each row to see why it matched. The list should be able to take the current search text and draw each occurrence of it in a distinct colour, ignoring letter case. When no search text is given, rows must look exactly as they do today. The search screen already builds this list and should not need other changes.

Today getView inflates the row layout into a LinearLayout wrapper, finds R.id.relative_word, runs the product's Chinese name through Html.fromHtml and then calls setText with keyword.toString(). The toString call drops any markup, so the row is always a flat string. The adapter has no idea what the user typed. It only knows the resource id and its private copy of the product list. The search screen that builds it probably holds the query, but it has nowhere to pass it.

What I want is to give the adapter an optional keyword and a colour, then mark matches on the string that is already shown. The natural spot is the single setText call. Instead of passing the plain string, I pass it through a small helper. The helper returns the same String untouched when the keyword is null or empty. Otherwise it returns a SpannableString with a ForegroundColorSpan over every match. Because the helper works on the text after toString, the HTML parsing and the removal of markup stay exactly as they are. Highlighting only decorates the visible characters.

One option would be to wrap matches in a font tag before calling Html.fromHtml and keep the Spanned result. I do not want that. The name is itself HTML input, so a keyword containing angle brackets or entities could change how the name parses. It also means dropping the toString that defines today's plain rendering. Spans on the final string avoid both problems.

For matching I use String.regionMatches with ignoreCase true at each index, stepping past a match by the keyword length. Lowercasing both strings and using indexOf is simpler to write, but lowercasing can change a string's length for some characters, and then the offsets would not line up with the displayed text. regionMatches compares in place, so the span offsets always refer to the real name. Matches do not overlap. For the name "aaa" and the keyword "aa", only positions 0 to 2 are coloured. The loop runs while start plus the keyword length fits in the name, so a keyword longer than the name marks nothing.

Callers get two ways in. A constructor overload takes the keyword as a fourth argument and chains to the existing three-argument constructor, which suits a screen that builds a fresh adapter for each query. A public setter takes both the keyword and the colour and calls notifyDataSetChanged, so an adapter that is kept around can redraw its rows. The default colour is Color.RED. The existing constructor and its behaviour stay as they are, so the current call site compiles and renders the same, because highlightKeyword starts as null.

Some examples. For the name "Hydra Cream" with no keyword, both today's code and the new code show the String "Hydra Cream". With the keyword "cream", today's code still shows plain "Hydra Cream". The new code shows the same characters, with a red span from index 6 to 11 over "Cream". If the name comes in as "Soft &amp; Clear" and the keyword is "&", Html.fromHtml first turns the name into "Soft & Clear", and only index 5 is coloured. The entity text itself is never matched.

The rest of getView's behaviour stays as it is. A position past the copy's size still leaves the previous text. A null name still throws inside Html.fromHtml, and the existing empty catch still swallows it. The header comment says rows show the name as plain text, so I amend it to mention the optional highlighting. The new code needs imports for Color, SpannableString and ForegroundColorSpan. The span flag comes from Spanned, which is already imported.

A test should check that a null or empty keyword leaves the row text as a plain String equal to the parsed name. It should check that a mixed-case keyword produces spans at the right offsets and that matches do not overlap. It should also check that calling the setter after construction changes the spans on the next bind, and that a keyword longer than the name adds no span.

@@ -1,14 +1,18 @@
 /*
  * Draws product search rows by inflating the given layout into a LinearLayout and showing the
- * product's Chinese name, parsed as HTML, as plain text. Rows are read from a private copy of the
- * list taken in the constructor, not from ArrayAdapter's own items. Exceptions while binding are
- * ignored.
+ * product's Chinese name, parsed as HTML, as plain text. When a search keyword is set, every
+ * case-insensitive occurrence of it in that text is drawn in the highlight colour. Rows are read
+ * from a private copy of the list taken in the constructor, not from ArrayAdapter's own items.
+ * Exceptions while binding are ignored.
  */
 package com.arcsoft.baassistant.application.products;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,23 @@
      */
     private List<ProductInfo> list = new ArrayList<ProductInfo>();
     private int resource;
+    /**
+     * Text to highlight in each name; null or empty draws the names without highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SearchProAdapter(Context context, int resource,
                             List<ProductInfo> objects) {
         super(context, resource, objects);
         this.resource = resource;
         list.addAll(objects);
+    }
+
+    public SearchProAdapter(Context context, int resource,
+                            List<ProductInfo> objects, String highlightKeyword) {
+        this(context, resource, objects);
+        this.highlightKeyword = highlightKeyword;
     }
 
     @Override
@@ -58,11 +73,40 @@
             if (list != null && position < list.size()) {
                 ProductInfo info = list.get(position);
                 Spanned keyword = Html.fromHtml(info.getProductCNName());
-                textView.setText(keyword.toString());
+                textView.setText(highlight(keyword.toString()));
             }
         } catch (Exception e) {
 
         }
         return view;
     }
+
+    /**
+     * Sets the text drawn in the given colour in every row and redraws the list. Null or empty
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
